When a registration query completes, a host cannot tell a real answer from a fallback. A deposit limit that is missing or not a number ends up in the model as 0.0, just like a limit of zero. A missing or unrecognised status ends up as UNKNOWN, just like a member the server itself calls UNKNOWN. Hosts may then show a wrong limit. The RegQueryComplete broadcast should carry two boolean extras, RegQueryStatusStated and RegQueryLimitStated, saying whether the answer stated each value readably. The values stored in the model, and when the broadcast and callback happen, must stay as they are.

The ambiguity starts in `RegistrationResponseHandler`. Its `status` begins as `UNKNOWN` and its `limit` begins as 0.0, and `onElement` uses the same two values as fallbacks. A `Registration_Status` text that matches no constant becomes `UNKNOWN`, and a `Deposit_Limit` text that `toDoubleOrNull` rejects becomes 0.0. So each of these values can mean that the server said so, that the server said nothing, or that the server said something we could not read.

The information is then lost for good. `run` passes `handler.status`, `handler.limit` and `handler.instructions` to `depositModel.onRegistration`, and the broadcast that follows is a bare `Intent` holding only the action. A host that reacts to it reads the model and finds 0.0 with no hint of where it came from. For a deposit limit that matters: "you may deposit nothing" and "we do not know your limit" call for different screens.

Two example limits show it. With a `Deposit_Limit` of `0`, the present lines store 0.0. With `2,500.00`, `toDoubleOrNull` returns null because of the comma, and the present lines store 0.0 again. Under the new lines both still store 0.0, but the first sends `RegQueryLimitStated` as true and the second sends it as false. An answer without any `Deposit_Limit` element also gives 0.0 and false, because the flag starts as false.

The status works the same way. A text of `unknown` matches the `UNKNOWN` constant, since the comparison ignores case, so the status is `UNKNOWN` and `RegQueryStatusStated` is true. A text such as `SOMETHING_NEW`, assuming no constant has that name, also gives `UNKNOWN`, but with the extra set to false. I want an `UNKNOWN` that the server sends to count as stated, because the server did answer the question. This is why the flag has to come from the lookup result and cannot be derived afterwards by comparing `status` with `UNKNOWN`.

I considered making `limit` nullable, or using a marker such as -1.0. Either would push a new kind of value towards `onRegistration` and from there to every reader of the model, and readers that probably treat the limit as a plain amount could misbehave. Keeping the stored values and sending the doubt separately is compatible: a receiver that ignores extras sees exactly what it sees today.

Another route would be to treat an unreadable limit as a failure and call `onError`. That would throw away a valid status and valid instructions because of one bad field, and hosts that get a success today would start getting an error. The query did succeed, and only one part of the answer is in doubt, so a qualifier on the success fits better.

The broadcast is also the right carrier given who can see what. `callback?.onSuccess()` takes no arguments, and `RemoteDepositService` creates the operation itself and passes it straight to `run`, so its callers probably never hold the operation and could not read properties from it. Changing the callback interface would touch every implementer. An `Intent` already has room for optional data, and the extras are two booleans, so they disclose neither the limit nor the status itself. I still have to check that `depositModel.broadcast` sends the given `Intent` on with its extras, which it probably does, since it receives the whole object.

The two keys are public constants on the operation, so that hosts do not have to copy string literals, and their values follow the RegQueryComplete naming that the class comment uses. A small private function builds the `Intent` from the handler, which keeps `run` readable. The order there is untouched: the model is updated first, then the broadcast goes out, then the callback runs. A host that reads an absent extra should choose its default deliberately; the documentation on the constants therefore says what false means.

There are a few edge cases in the parsing. If an element occurs twice, the last one decides the stored value today, so the flag must be assigned together with the value every time and not merely switched on. A readable limit followed by an unreadable one then gives 0.0 and false, which agree with each other. `toDoubleOrNull` also accepts `NaN`, and the present code stores it. I leave that stored value alone, but I require `isFinite()` before I call the limit stated, because a host cannot show NaN as an amount. A negative number stays stated, since I have no basis for deciding what the server means by it.

The comments need care too. The one above the limit branch says that a missing or non-numeric limit stays 0.0. That is still true, but it should now also say that the flag is what tells such a limit from a real zero. The file header and the class comment describe the broadcast, so both should mention what it now carries.

Tests can drive the handler directly by calling `onElement` or by parsing a short XML answer. They should pin down the stored value and the flag together for a limit of `0`, for `2,500.00`, for `NaN` and for no limit element, and likewise for a status of `unknown`, an unmatched text and no status element. A repeated limit, readable first and unreadable second, should end as 0.0 and false. One further test should check that the `Intent` given to the broadcast keeps its action and carries both extras.

@@ -3,7 +3,8 @@
  * Like the commit, it prepares the pinner when constructed and releases it in run's finally. A
  * clean answer is stored in the model before the broadcast and the callback. An invalid account, a
  * failed pinning check, an Error element or any exception leaves the model unchanged and calls
- * onError.
+ * onError. The broadcast also says whether the status and the limit now in the model were stated
+ * by the answer or are only fallbacks.
  */
 package com.alvetec.rdcframework.network
 
@@ -18,11 +19,31 @@
  * Asks the deposit server whether the account's member is registered for deposits, with the
  * deposit limit and endorsement instructions; the host hears of it by the RegQueryComplete
  * broadcast.
+ *
+ * The model holds UNKNOWN or 0.0 for a status or limit that the answer left out or that could not
+ * be read. The broadcast carries [EXTRA_STATUS_STATED] and [EXTRA_LIMIT_STATED], so that a host
+ * can tell such a fallback from the same value sent by the server.
  */
 class RegistrationQueryOperation(
         val account: AccountPickerItem,
         val callback: RemoteDepositService.OperationCallback?
 ) : Runnable {
+
+    companion object {
+        /**
+         * Boolean extra of the RegQueryComplete broadcast: true if the answer stated a known
+         * registration status, UNKNOWN included. False means that the status was missing or not
+         * recognised, and that the model's UNKNOWN is a fallback.
+         */
+        const val EXTRA_STATUS_STATED = "RegQueryStatusStated"
+
+        /**
+         * Boolean extra of the RegQueryComplete broadcast: true if the answer stated the deposit
+         * limit as a finite number, zero included. False means that the limit was missing or not
+         * readable, and that the model's limit should not be shown as an amount.
+         */
+        const val EXTRA_LIMIT_STATED = "RegQueryLimitStated"
+    }
 
     val depositModel: DepositModel = DepositModel.getInstance()
 
@@ -71,7 +92,7 @@
             // Stored before the broadcast, so a host reacting to it reads the new status, limit
             // and instructions from the model.
             depositModel.onRegistration(handler.status, handler.limit, handler.instructions)
-            depositModel.broadcast(Intent(DepositModel.ACTION_REG_QUERY_COMPLETE))
+            depositModel.broadcast(completionIntent(handler))
             callback?.onSuccess()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -82,19 +103,38 @@
         }
     }
 
+    /** Builds the completion broadcast, with the extras that qualify the stored status and limit. */
+    private fun completionIntent(handler: RegistrationResponseHandler): Intent =
+        Intent(DepositModel.ACTION_REG_QUERY_COMPLETE)
+            .putExtra(EXTRA_STATUS_STATED, handler.statusStated)
+            .putExtra(EXTRA_LIMIT_STATED, handler.limitStated)
+
     internal class RegistrationResponseHandler : ElementTextHandler() {
         var status = DepositModel.RDCRegistrationStatus.UNKNOWN
+        // False while status is only the fallback; a server that sends UNKNOWN sets it to true.
+        var statusStated = false
         var limit = 0.0
+        // False while limit is only the fallback; a server that sends zero sets it to true.
+        var limitStated = false
         val instructions = ArrayList<String>()
         var error: String? = null
 
         override fun onElement(name: String, text: String) {
             when {
-                name.equals("Registration_Status", ignoreCase = true) ->
-                    status = DepositModel.RDCRegistrationStatus.values()
-                        .firstOrNull { it.name.equals(text, ignoreCase = true) } ?: DepositModel.RDCRegistrationStatus.UNKNOWN
-                // A missing or non-numeric limit stays 0.0.
-                name.equals("Deposit_Limit", ignoreCase = true) -> limit = text.toDoubleOrNull() ?: 0.0
+                // The flags are assigned with their values, so a repeated element updates both.
+                name.equals("Registration_Status", ignoreCase = true) -> {
+                    val stated = DepositModel.RDCRegistrationStatus.values()
+                        .firstOrNull { it.name.equals(text, ignoreCase = true) }
+                    status = stated ?: DepositModel.RDCRegistrationStatus.UNKNOWN
+                    statusStated = stated != null
+                }
+                // A missing or non-numeric limit stays 0.0; limitStated tells it from a real zero.
+                // NaN parses as a number but is no usable limit, so it does not count as stated.
+                name.equals("Deposit_Limit", ignoreCase = true) -> {
+                    val stated = text.toDoubleOrNull()
+                    limit = stated ?: 0.0
+                    limitStated = stated != null && stated.isFinite()
+                }
                 // Each non-empty Instruction element is appended in document order; empty ones are
                 // skipped.
                 name.equals("Instruction", ignoreCase = true) -> if (text.isNotEmpty()) instructions.add(text)
